Every tap on the price field's right-hand icon builds and shows the price information sheet, so a quick double tap does that work twice, just when the screen should respond fast. A rapid repeat tap should cost nothing extra, while a later tap still opens the sheet.

The drawable listener on ed_price calls showBottomSheetWithUI with R.layout.bottomsheet_price_info for every RIGHT click, with no memory of the previous one. That call probably inflates the layout and shows a new sheet each time, all on the main thread. A second tap can arrive before the first sheet covers the field, so the most expensive thing this listener does runs twice for one intention, and two sheets probably end up stacked.

I keep the time of the last tap that opened the sheet and ignore RIGHT taps that follow within 500 ms. Keeping one sheet and reusing it would avoid even more inflation, but the call here uses no return value, so reuse would mean reworking a helper that other screens probably share. A flag cleared on dismissal has the same difficulty. A time check stays inside the listener that needs it. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and block taps for a long while.

Take RIGHT taps at 10000 ms and 10120 ms. Today both reach showBottomSheetWithUI. With the check, the first opens the sheet and the second is dropped, since 120 is below 500. A tap at 10500 opens it again, because the comparison is strict. Dropped taps do not move the stored time, so continuous tapping cannot lock the sheet out. The stored time starts at minus one window rather than zero; otherwise a first tap at a clock reading of 100 ms, which a test clock may well give, would be swallowed.

The one cost is that someone who closes the sheet and taps again within half a second has to tap once more, which I accept. Every tap is still logged, and other positions still do nothing further. A test should pin down that a first tap at a low clock value opens the sheet, that a second one 120 ms later does not, and that one at exactly 500 ms does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -67,12 +68,26 @@
             }
         });
         ed_price.setDrawableClickListener(new DrawableClickListener() {
+            // A second tap can land before the sheet covers the field. Within this time of the
+            // last opening, further taps do not build the sheet again.
+            private static final long REOPEN_DELAY_MS = 500;
+            // Starts one delay in the past so that the first tap always opens the sheet, even
+            // when the clock itself is still below the delay.
+            private long lastOpenedAt = -REOPEN_DELAY_MS;
+
             @Override
             public void onClick(DrawablePosition drawablePosition) {
                 Log.d("onClick", drawablePosition.toString());
                 // Only the right-hand drawable opens the sheet; taps on other positions are only
                 // logged.
                 if (drawablePosition == DrawablePosition.RIGHT) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Ignored taps leave lastOpenedAt alone, so steady tapping cannot keep the
+                    // sheet from opening.
+                    if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                        return;
+                    }
+                    lastOpenedAt = now;
                     showBottomSheetWithUI(R.layout.bottomsheet_price_info, mActivity);
                 }
             }
